When a redirect reaches the web shop while the device is offline, the user only sees the network error view and the redirect is forgotten. Once the connection returns, nothing opens the page they asked for, so they must find the original entry point again. The shop should remember the latest redirect that could not be opened, with its source type, and open it once the device is connected and the shop is on screen. Until then the error view should stay up, also after the activity is recreated. Redirects arriving online, and empty ones, should behave as today.

The weak spot is openRedirect. It returns at once for an empty URL, then asks ConnectivityUtil.isConnected(). If the answer is yes, it hides the error view and calls openShopUrl with the URL and the source type. If the answer is no, it calls showNetworkErrorView(true) and ends. The two arguments are locals, so in the offline case they are gone as soon as the method returns. The class has no field that could hold them and nothing in this method that would look at the connection again.

For the user that is a dead end. They tap something that should lead to a shop page, the train is in a tunnel, and they get an error view. Ten seconds later the phone is online and the shop still has no idea what it was meant to show. The opening comment of the file even states the rule plainly: redirect intents open their URL only while the device is connected. That sentence has to change together with the behaviour.

The need splits into three parts: keep the failed redirect, notice that the connection is back, and survive the activity being stopped or recreated in between. I keep the redirect in two fields, pendingRedirectUrl and pendingSourceType. The source type matters as much as the URL, because openShopUrl takes both; a delayed opening that lost it would not be the same request.

One slot is enough. A queue would be odd here: a redirect replaces what the shop shows, so opening three stored pages in a row would load two of them for nothing. The latest redirect is the one the user last asked for, so a second offline redirect overwrites the first. When a redirect does open online, the fields are cleared before loading, since anything older has been superseded and the one being opened must not open twice.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The platform marks that action as deprecated, and the newer route is a network callback. I still prefer the receiver here: it delivers on the main thread, where the error view and the page load have to be touched anyway, and it needs no branch on the platform level. A callback would need a hop back to the main thread and a guard against arriving after the activity has stopped. The broadcast is also sent when a connection is lost, so onReceive asks ConnectivityUtil.isConnected() first, the same check openRedirect relies on, and does nothing otherwise.

The receiver lives between onStart and onStop. A shop sitting behind other screens should not start loading pages by itself when the network flickers, and pairing the two callbacks means the registration cannot leak. The price is that a connection that returns while the shop is stopped is not heard. That is why onStart also tries the waiting redirect directly instead of depending on the broadcast alone.

Both triggers go through one small method, openPendingRedirect, which simply hands the two fields to openRedirect. That reuses every rule already there. With nothing waiting, the URL is null and the existing empty check returns before any view is touched. With a connection, the page opens exactly as a fresh redirect would. Without one, the redirect is stored again unchanged and the error view is shown again. So both triggers can fire close together: the first one that succeeds clears the fields, and the second finds null.

Take a redirect with the URL "page-a" and the source type "push", arriving offline. Under the present lines isConnected() is false, showNetworkErrorView(true) runs, and when the connection returns nothing in openRedirect is triggered. With the new lines the fields become "page-a" and "push" and the error view is shown. When the broadcast arrives and isConnected() is true, openRedirect runs with those values, sets both fields to null, hides the error view and calls openShopUrl("page-a", "push").

A second example shows the overwrite. "page-a" arrives offline, then "page-b", also offline, with a null source type. Today both are lost. Afterwards the fields hold "page-b" and null, so the old "push" does not stick to the wrong page, because both fields are always assigned together. On reconnecting only "page-b" opens. If "page-b" had arrived online instead, it would open at once as it does now, and "page-a" would be dropped and not jump in front of it later.

Recreation needs its own care, because a rotation while offline would otherwise lose the redirect again. onSaveInstanceState writes the two values only when something is waiting, and onCreate reads them back. I read them before super.onCreate on purpose. The base class may well handle the launching intent during its own onCreate. If it does, a redirect handled there should win over the restored one: online it clears the fields, offline it replaces them. Restoring afterwards would bring back a stale value and could load a page twice. It still has to be checked how the base class treats the launching intent on recreation.

The recreated activity also starts with fresh views, and its error view is probably hidden at first. The call in onStart covers this, since an offline openRedirect asks for the error view again. The side effect is that returning to the shop offline asks for it once more even when it is already up. I accept that, assuming that showing an already shown view is harmless, which is worth a look in the base class.

I declare the new lifecycle overrides public, like the existing onCreate. The platform declares them protected, and widening is legal whatever the classes in between do, so this compiles in either case. An empty redirect arriving while another waits still does nothing and leaves the waiting one alone; the comment on that check should say so, because it now protects more than the view state.

I considered clearing the waiting redirect when a page finishes loading, since onPageLoaded sits right there. I decided against it: a web view can report a finished page for a failed load too, and that would throw the redirect away in precisely the situation it is kept for.

Tests already build this activity with an intent and run it through setup, so onStart now runs there with nothing waiting when the device is online, and no additional page load should result. New cases should pin down that an offline redirect opens once after reconnecting, with its source type; that only the later of two offline redirects opens; that one opened online leaves nothing waiting; that stopping, reconnecting and starting again opens it; and that it survives recreation offline with the error view shown.

@@ -2,12 +2,16 @@
  * Intercepts links loaded in the web shop and routes them to native screens. Links with the ymk
  * scheme, the ycsbc scheme or either of two app-defined schemes are claimed and dispatched by
  * their parsed host; any other scheme makes shouldOverrideUrl return false. Redirect intents open
- * their URL as a shop page only while the device is connected, and the waiting dialog is dismissed
- * once a page finishes loading.
+ * their URL as a shop page while the device is connected. Offline, the latest redirect is kept and
+ * opened once the connection is back. The waiting dialog is dismissed once a page finishes loading.
  */
 package com.torletro.beautycircle.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +29,62 @@
 import com.pf.common.AppContext;
 
 public class PfWebShopActivity extends BaseWebShopActivity {
+    private static final String STATE_PENDING_REDIRECT_URL = "PfWebShopActivity.PendingRedirectUrl";
+    private static final String STATE_PENDING_SOURCE_TYPE = "PfWebShopActivity.PendingSourceType";
+
+    // The latest redirect that arrived while offline; the URL is null when none is waiting. Both
+    // values are always assigned together, and the source type may be null on its own.
+    private String pendingRedirectUrl;
+    private String pendingSourceType;
+
+    // Registered only between onStart and onStop, so that a returning connection does not make a
+    // shop in the background load a page.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also reports a lost connection, which needs no action here.
+            if (ConnectivityUtil.isConnected()) {
+                openPendingRedirect();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a redirect handled in there replaces or clears
+        // the restored one and is not overwritten by it.
+        if (savedInstanceState != null) {
+            pendingRedirectUrl = savedInstanceState.getString(STATE_PENDING_REDIRECT_URL);
+            pendingSourceType = savedInstanceState.getString(STATE_PENDING_SOURCE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         FragmentHooks.handleActivity(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the shop was stopped. If it has not, this shows
+        // the error view again, which a recreated activity needs.
+        openPendingRedirect();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a redirect is waiting; onCreate reads missing values as null.
+        if (pendingRedirectUrl != null) {
+            outState.putString(STATE_PENDING_REDIRECT_URL, pendingRedirectUrl);
+            outState.putString(STATE_PENDING_SOURCE_TYPE, pendingSourceType);
+        }
     }
 
     @Override
@@ -123,17 +179,30 @@
         dismissWaitingDialog();
     }
 
+    private void openPendingRedirect() {
+        // With nothing waiting the URL is null, which openRedirect ignores. While still offline,
+        // openRedirect keeps the same redirect waiting.
+        openRedirect(pendingRedirectUrl, pendingSourceType);
+    }
+
     private void openRedirect(String url, String sourceType) {
-        // A null or empty URL does nothing, so neither view state changes.
+        // A null or empty URL does nothing, so neither view state changes and a redirect that is
+        // already waiting is kept.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // When online, the error view is hidden before loading so it does not cover the page. When
-        // offline, the error view is shown instead.
+        // When online, the error view is hidden before loading so it does not cover the page, and
+        // nothing is left waiting because this redirect supersedes any older one. When offline, the
+        // error view is shown instead and this redirect waits for the connection.
         if (ConnectivityUtil.isConnected()) {
+            pendingRedirectUrl = null;
+            pendingSourceType = null;
             hideNetworkErrorView();
             openShopUrl(url, sourceType);
         } else {
+            // Only the latest redirect is kept, since each one replaces the page shown.
+            pendingRedirectUrl = url;
+            pendingSourceType = sourceType;
             showNetworkErrorView(true);
         }
     }
